The player screen's click listener is hard to read and easy to break when edited. The download-button path tests the current track twice and repeats the podcast check. It copies the whole activity, lifecycle and launch sequence for each of its two jobs, keeps locals that are never read, and has a routing comment that does not describe the routing. The shuffle path assigns the flag back to itself. The two button types are bare numbers. I want this logic reworked into one clear routing decision and one launch, with named button types. Every track must still go exactly where it goes today.

The listener serves two buttons, chosen by the int in `type`. The player fragment builds one with 0 for the shuffle button and one with 1 for the download icon. The `switch` handles 0 and sends every other value to `default`. Only comments in the class say what 0 means and nothing names 1, so anyone reading the code has to look at the fragment to learn which button uses 1.

The `default` branch is where most of the trouble is. It fetches the current track from `PlayerBridge.currentService` and then works inside an `if (track != null)` block. There it computes `matches` in two steps. First come the hearthis prefix and the `POD_` prefix. Then, if that fails, it repeats the `POD_` test and adds kind 100, kind 90, `isStream()` and `isRadio()`. If the track matches, it gets the activity, gets the view lifecycle owner, launches `LifecycleCollectJob` on the IO dispatcher and returns. After that comes a second `if (track != null)` block that re-reads `videoId`, tests for the jamendo prefix, and repeats the same activity, lifecycle-owner and launch sequence with `LifecycleCollectWithContext`. Both blocks create a `DispatcherHolder holder` that is never read. The comment above `matches` talks about "remote and cached tracks", which none of the tests check.

None of this is wrong at run time, but it makes the behaviour hard to trust. The rule that a matching track never reaches the jamendo test depends on the early `return`. The null check on the track is written twice. The launch sequence exists in two copies that could drift apart.

The shuffle branch has a smaller version of the same problem. After flipping `Options.shuffle` and saving, it reads the flag into `shuffle`, and if a service exists it writes that same value back. That is a self-assignment. It suggests some sync with the service that does not happen. `Options options = Options.INSTANCE;` is likewise never used.

My plan is to keep the `switch` and the shuffle branch in place and fix the branch names and the dead lines. I will rewrite the body of the download path so it reads as one decision. I will add two public constants, one for the shuffle button with value 0 and one for the track button with value 1, and use the first as the case label. The fragment's calls with literal 0 and 1 still compile and still reach the same branches. Any value other than 0 still lands in `default`.

For the routing, I will move the first test into a small private static predicate over the track. It checks the hearthis prefix, the `POD_` prefix, kind 100, kind 90, stream and radio, in that order, as one short-circuit chain. The order matters for one edge case. If `videoId` is null, the current code fails on its very first `StringsKt.startsWith` call, before the `checkNotNull`. The new chain makes the same call first, so a null id fails the same way. The repeated `POD_` test and the `checkNotNull` become redundant because by that point the path has already been used as a non-null receiver. The second prefix test has no side effects, so dropping the repeat changes nothing. The predicate's doc comment will state what the tests really check, replacing the inaccurate "remote and cached" wording, and will keep the kind-90 example.

The download path then becomes a straight line. It returns if there is no track. It computes whether the track takes the collect job, and returns if it does not and the id lacks the jamendo prefix. It gets the activity and returns if it is null. It gets the view lifecycle owner, picks one of the two coroutine bodies, and launches it once on `Dispatchers.getIO()` in the lifecycle scope. To pick the body without a second copy of the launch call, I will type a local as `Function2<CoroutineScope, Continuation<? super Unit>, Object>` and assign it one of two lambdas with a conditional. That matches the block type `BuildersKt.launch` already receives. The lambdas capture `owner`, `activity` and `track`, which are all assigned once. This needs imports for `Function2`, `CoroutineScope`, `Continuation` and `Unit`. The `DispatcherHolder` import goes away with its locals.

I considered a shared helper method that takes the coroutine body as a parameter. I rejected it because it would need its own functional interface just to pass the activity in, for the sake of two call sites. I also considered fetching the activity and lifecycle owner before classifying the track, which would be shorter. That would change behaviour, though. `getViewLifecycleOwner()` throws when the fragment has no view, and today it is only called on the paths that actually launch. A click on an ordinary local track with the view gone must stay silent, so the lifecycle owner is fetched only after the routing decision says something will launch. `getActivity()` has no side effects, but I still call it only after classification to match the current order.

Here is one example. Take a track with videoId "abc" and kind 90 that is neither stream nor radio. Today the first two prefix tests fail, the second step matches on kind 90, and `LifecycleCollectJob` launches if an activity is attached. In the new code, the predicate fails on both prefixes and on kind 100, succeeds on kind 90, and the same job launches. A track with "jamendo_path://7" and kind 0 that is not a stream or radio fails every test in both versions. Today it falls into the second block. In the new code it passes the jamendo check. Either way `LifecycleCollectWithContext` launches.

Two edge cases need care. A jamendo-prefixed track of kind 100 takes the collect job in both versions, because classification comes before the jamendo test. A matching track with no activity launches nothing and does not fall through to the jamendo test. The new code returns on the null activity, and its single launch line picks the body from `collectJob`, so the rule holds without depending on return placement. Another case is a track such as "song.mp3" with kind 0 that is not a stream or radio. It returns before the activity or lifecycle owner is touched, as it does today.

Removing the `holder` locals drops a reference to `DispatcherHolder.INSTANCE`. That reference could have forced the class to initialise earlier. The coroutines launch on `Dispatchers.getIO()` and not on anything from the holder, and whatever needs the holder probably touches it itself. This should still be checked, but I expect no difference. In the shuffle branch, removing the self-assignment leaves the flip, the save and everything after them as they are.

A test should pin the routing table rather than the layout. Hearthis, `POD_`, kind 100, kind 90, stream and radio tracks should each launch the collect job. A jamendo track that matches none of those should launch the context job. A jamendo track of kind 90 should launch only the collect job. Any other track should launch nothing and never ask for the view lifecycle owner. A null activity should launch nothing on either route. On the shuffle side, one click with shuffle false should leave it true and saved, and two clicks should restore it.

@@ -8,6 +8,10 @@
 package app.player.coroutines;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.CoroutineScope;
 import android.content.Context;
 import android.view.View;
 
@@ -18,7 +22,6 @@
 import com.cydaria.gui.mediabrowser.PlayerFragment;
 import com.cydaria.playback.PlayerService;
 
-import app.download.DispatcherHolder;
 import app.playback.PlayerBridge;
 import app.widget.OptionsStore;
 import app.track.TrackEntry;
@@ -29,8 +32,13 @@
 
 
 public final class PlayerClickListener implements View.OnClickListener {
+  /** Type of the shuffle button. */
+  public static final int TYPE_SHUFFLE = 0;
+  /** Type of the download button; any value other than TYPE_SHUFFLE behaves the same. */
+  public static final int TYPE_TRACK = 1;
+
   /**
-   * Type 0 selects the shuffle toggle, and every other value selects the current-track path.
+   * TYPE_SHUFFLE selects the shuffle toggle, and every other value selects the current-track path.
    */
   public final int type;
   public final PlayerFragment fragment;
@@ -44,20 +52,15 @@
   @Override
   public final void onClick(View view) {
     switch(this.type) {
-      case 0: {
+      case TYPE_SHUFFLE: {
         PlayerFragment owner = this.fragment;
         Intrinsics.checkNotNullParameter(owner, "this$0");
         Context activityContext = owner.getActivity();
         Context appContext = activityContext != null ? activityContext.getApplicationContext() : null;
-        Options options = Options.INSTANCE;
         // The flag is flipped before OptionsStore.saveOptionsFile so that the new value is the one stored.
         // appContext is null when the fragment has no activity.
         Options.shuffle = !Options.shuffle;
         OptionsStore.INSTANCE.saveOptionsFile(appContext);
-        boolean shuffle = Options.shuffle;
-        if (PlayerBridge.currentService != null) {
-          Options.shuffle = shuffle;
-        }
 
         FragmentActivity activity = owner.getActivity();
         // This throws if the fragment has lost its activity by the time the toast is due.
@@ -76,50 +79,46 @@
         PlayerService playerService = PlayerBridge.currentService;
         // With no service or no current track, track is null and the click does nothing.
         TrackEntry track = playerService != null ? playerService.getCurrentTrack() : null;
-        if (track != null) {
-          String path = track.videoId;
-          DispatcherHolder holder = DispatcherHolder.INSTANCE;
-          // hearthis and podcast tracks, sources 100 and 90, remote and cached tracks take the first coroutine
-          boolean matches = StringsKt.startsWith(path, "hearthis_path://", false) || StringsKt.startsWith(track.videoId, "POD_", false);
-          // The second test repeats the POD_ check and adds kind 100, kind 90, stream and radio
-          // tracks. For example, videoId "abc" with kind 90 matches here.
-          if (!matches) {
-            String trackPath = track.videoId;
-            Intrinsics.checkNotNull(trackPath);
-            boolean podcast = StringsKt.startsWith(trackPath, "POD_", false) || track.kind == 100;
-            matches = podcast || track.kind == 90 || track.isStream() || track.isRadio();
-          }
-
-          // A matching track always returns, even when no activity is attached and nothing
-          // launches, so it never reaches the jamendo branch below.
-          if (matches) {
-            FragmentActivity activity = owner.getActivity();
-            if (activity != null) {
-              LifecycleOwner lifecycleOwner = owner.getViewLifecycleOwner();
-              Intrinsics.checkNotNullExpressionValue(lifecycleOwner, "viewLifecycleOwner");
-              // Launching on the IO dispatcher inside the view lifecycle scope runs
-              // LifecycleCollectJob off the main thread and ties it to the fragment's view.
-              kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(lifecycleOwner), kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, (s, c) -> LifecycleCollectJobKt.LifecycleCollectJob(owner, activity, track, c));
-            }
-
-            return;
-          }
+        if (track == null) {
+          return;
         }
 
-        if (track != null) {
-          String path = track.videoId;
-          DispatcherHolder holder = DispatcherHolder.INSTANCE;
-          if (StringsKt.startsWith(path, "jamendo_path://", false)) {
-            FragmentActivity activity = owner.getActivity();
-            if (activity != null) {
-              LifecycleOwner lifecycleOwner = owner.getViewLifecycleOwner();
-              Intrinsics.checkNotNullExpressionValue(lifecycleOwner, "viewLifecycleOwner");
-              kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(lifecycleOwner), kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, (s, c) -> LifecycleCollectWithContextKt.LifecycleCollectWithContext(owner, activity, track, c));
-            }
-          }
+        // A track that takes LifecycleCollectJob never reaches the jamendo test, even when no
+        // activity is attached and nothing launches.
+        boolean collectJob = takesCollectJob(track);
+        if (!collectJob && !StringsKt.startsWith(track.videoId, "jamendo_path://", false)) {
+          return;
         }
+
+        FragmentActivity activity = owner.getActivity();
+        if (activity == null) {
+          return;
+        }
+
+        LifecycleOwner lifecycleOwner = owner.getViewLifecycleOwner();
+        Intrinsics.checkNotNullExpressionValue(lifecycleOwner, "viewLifecycleOwner");
+        Function2<CoroutineScope, Continuation<? super Unit>, Object> block = collectJob
+            ? (s, c) -> LifecycleCollectJobKt.LifecycleCollectJob(owner, activity, track, c)
+            : (s, c) -> LifecycleCollectWithContextKt.LifecycleCollectWithContext(owner, activity, track, c);
+        // Launching on the IO dispatcher inside the view lifecycle scope runs the job off the
+        // main thread and ties it to the fragment's view.
+        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(lifecycleOwner), kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, block);
         return;
       }
     }
   }
+
+  /**
+   * hearthis and POD_ tracks, tracks of kind 100 or 90, stream and radio tracks take
+   * LifecycleCollectJob. For example, videoId "abc" with kind 90 matches.
+   */
+  private static boolean takesCollectJob(TrackEntry track) {
+    String path = track.videoId;
+    return StringsKt.startsWith(path, "hearthis_path://", false)
+        || StringsKt.startsWith(path, "POD_", false)
+        || track.kind == 100
+        || track.kind == 90
+        || track.isStream()
+        || track.isRadio();
+  }
 }
